When someone leaves the verification video preview partway through and comes back, the screen has no record of how far the video had played. It only reports the video's total length when it stops. If the player is prepared again, the user has to watch from the start.

The preview should pick up roughly where it was left, both after a trip to the background and after the screen is recreated, for example by rotation. A video that was watched to the end, or almost to the end, should start from the beginning. The stop report must stay as it is.

The gap shows in onStop. It takes viewModel.playerHolder, sets isStopped, and if a media player exists it passes mediaPlayer.duration to onPlayerStopped. Duration is the length of the clip, not the place the user had reached. Nothing in that method reads the current position, and onStateReady in the PlayerCallback only relays the event to the view model. So if a player is prepared anew after a stop, this fragment gives it no reason to begin anywhere but at 0.

Take a clip of 10000 ms that the user leaves at 4000 ms. Under the present lines, onStop reports 10000 and the figure 4000 is lost. When the user returns and a fresh player becomes ready at 0, the callback calls viewModel.onStateReady() and playback starts over. Under the new lines, 4000 is kept in resumePositionMs, onStop still reports 10000, and the ready event seeks the fresh player to 4000 before the view model hears about it.

I keep the position in the fragment rather than in the view model. The view model is built directly in onViewCreated, not through a ViewModelProvider, so it does not outlive the view. A field on the fragment survives a view being recreated for the same instance, and the saved state bundle covers the case where the fragment itself is recreated. I also do not want to pass the position through onPlayerStopped, because that method receives a duration today and its consumers probably depend on that meaning.

The position has to be read while the player is still usable. Reading it in onSaveInstanceState looks natural, but that callback runs after onStop from Android 9 onwards, and by then the player may already be released. On older versions it runs before onStop, so a value taken only in onStop would come too late for the bundle. I therefore read the position in onPause, which precedes both, and again in onStop, because in multi-window mode a video can go on playing while the fragment is paused. onSaveInstanceState then only writes the stored number.

In onStop the read comes first, before the holder is flagged and before onPlayerStopped is called. The view model may well react to that call by letting go of the player, so asking for the position afterwards would be fragile. The order of the existing steps, which is the flag, then the duration, then super.onStop(), does not change.

A reading of 0 needs care. Suppose 4000 is waiting to be applied and the user leaves again before the new player is ready. That player may report 0, and storing it would throw away the useful value. So rememberPlaybackPosition returns early when the position is not positive, and whatever was pending stays pending. If nothing was pending, the field is already 0 and the early return is equally correct. The early return also means that the duration is not requested from a player that has not started, which matters because MediaPlayer treats a duration request before preparation as an error.

The end of the clip is the other special case. Resuming at the last frame would show a video that finishes at once, which is worse than starting over. MediaPlayer can also report a position slightly short of the duration once it has completed, so a plain comparison with the duration is not enough. I use a margin of 500 ms. With a duration of 10000, a position of 9499 is kept, while 9500 and anything later becomes 0. For a clip of 500 ms or less, every positive position becomes 0, which is reasonable for something that short.

The ended event also clears the stored position before it is relayed. Without that, a position noted at an earlier pause could still be pending when the user replays the finished video, and a new ready event would jump forward into it. Clearing comes before viewModel.onStateEnded() in case the view model reacts to the event by preparing playback again.

On the ready event, restorePlaybackPosition takes the pending value and resets the field before it seeks. A seek may lead to another ready event, depending on how the player reports its state, and the reset ensures that a second event finds 0 and does nothing. If the holder has no media player yet, the function returns without clearing the field, so the position remains available for the next ready event.

A player that was kept alive across the stop should not be pulled backwards. If 4000 is pending but that player has since reached 6000, seeking would repeat two seconds the user has already seen. For this reason the seek happens only when the player's current position is lower than the stored one. A kept player that still stands at exactly 4000 is left alone for the same reason.

I assume that the holder's mediaPlayer is the platform MediaPlayer, which its Int duration suggests, so currentPosition and seekTo(Int) are available. This form of seekTo lands on a sync frame at or before the requested time, so the user may see a moment again. That is acceptable for a preview, and the more exact variant needs a newer API level. I leave the play or pause state alone, since the view model receives the ready event as before and decides what follows.

Restoring from the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle value cannot overwrite a newer one in the field when only the view is rebuilt. When there is no bundle, or the bundle lacks the key, the value is 0 and the screen starts from the beginning as on a first visit.

For the rest of the program the surface stays compatible. UiEventHandler casts its receiver to VideoPreviewFragment and reaches into the binding, and VideoPreviewPreparedListener takes the fragment as a constructor parameter. Neither is affected, because the new field, helpers and constants are private and the additional overrides are ordinary lifecycle callbacks. One thing still has to be checked: if the prepared listener or an event handler performs its own seek after the ready event, that seek would win over the restored position.

A test should use a fake or mocked player with duration 10000. At position 4000, a pause and stop followed by a ready event from a player at 0 should produce seekTo(4000) once, with onPlayerStopped still receiving 10000. At 9800, no seek should follow. Further cases are a second stop at position 0 before the ready event, which must keep 4000, an ended event, which must clear it, a ready player already at 6000, which must not be moved, and a recreated fragment that restores 4000 from its saved state.

@@ -4,8 +4,10 @@
  * factory-provided dependency, then subscribes seven streams, each handed to one UiEventHandler
  * case. Each onStart pushes the file URI into the view model, installs a PlayerCallback that
  * relays ready, first-background and ended events, and wires the toolbar, play and cancel buttons.
- * onStop marks the shared player holder stopped and reports the media player's duration, so the
- * view model must already exist whenever onStart and onStop run.
+ * onStop marks the shared player holder stopped and reports the media player's duration. onPause
+ * and onStop also note how far the video has played; the position is kept in the saved state and
+ * applied when a player next becomes ready, so playback goes on where the user left it. The view
+ * model must already exist whenever onStart, onPause and onStop run.
  */
 package com.velravik.wallet.feature.newverification.video.preview
 
@@ -55,6 +57,13 @@
      */
     private val viewModelLazy by navArgs<VideoPreviewFragmentArgs>()
     lateinit var viewModel: VideoPreviewViewModel
+
+    /**
+     * Where the next ready player should continue, in milliseconds; 0 means from the beginning.
+     * Held here because the view model is replaced whenever the view is recreated.
+     */
+    private var resumePositionMs = 0
+
     private val player by lazy {
         initVideoPlayer(requireContext(), owner = viewLifecycleOwner)
     }
@@ -65,6 +74,13 @@
      */
     private val background by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.background_video_preview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view recreated later keeps the newer position in
+        // the field.
+        resumePositionMs = savedInstanceState?.getInt(KEY_RESUME_POSITION_MS) ?: 0
     }
 
     override fun onStart() {
@@ -78,6 +94,8 @@
             // whichever instance onViewCreated last assigned.
             playerCallback = object : PlayerCallback {
                 override fun onStateReady() {
+                    // Before the view model reacts, so that it starts from the restored position.
+                    restorePlaybackPosition()
                     viewModel.onStateReady()
                 }
 
@@ -86,6 +104,8 @@
                 }
 
                 override fun onStateEnded() {
+                    // A finished video is replayed from the beginning.
+                    resumePositionMs = 0
                     viewModel.onStateEnded()
                 }
             }
@@ -104,7 +124,17 @@
         }
     }
 
+    override fun onPause() {
+        // Before Android 9 the state is saved ahead of onStop, so the position has to be known
+        // by now.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
     override fun onStop() {
+        // Read again, because in multi-window mode the video can play on after onPause; and read
+        // first, while the player is certainly still in place.
+        rememberPlaybackPosition()
         // Mark playback as stopped and hand the player's duration back to the view model
         val playerHolder = viewModel.playerHolder
         // Flagged before the duration is read, so the holder counts as stopped even when no media
@@ -117,6 +147,42 @@
             playerHolder.viewModel.onPlayerStopped(mediaPlayer.duration.toLong())
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the noted position is written: the player may already be released here.
+        outState.putInt(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
+    /**
+     * Notes how far the video has played. A video within END_MARGIN_MS of its end counts as
+     * watched and starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val mediaPlayer = viewModel.playerHolder.mediaPlayer ?: return
+        val position = mediaPlayer.currentPosition
+        // A player at the very start has nothing to add, and a position that still waits to be
+        // restored must not be lost to it.
+        if (position <= 0) return
+        val resumeLimit = mediaPlayer.duration - END_MARGIN_MS
+        resumePositionMs = if (position < resumeLimit) position else 0
+    }
+
+    /**
+     * Moves a player that has just become ready to the noted position. Without a player the
+     * position is kept for the next ready event.
+     */
+    private fun restorePlaybackPosition() {
+        val position = resumePositionMs
+        if (position <= 0) return
+        val mediaPlayer = viewModel.playerHolder.mediaPlayer ?: return
+        // Cleared before seeking, so a ready event caused by the seek does not seek again.
+        resumePositionMs = 0
+        // A player that was kept alive may have moved on already and is not pulled back.
+        if (mediaPlayer.currentPosition < position) {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +222,15 @@
     private fun onPlayerDurationReceived(duration: Any?) = route(5, duration)
 
     private fun onVideoDetails(details: Any?) = route(6, details)
+
+    private companion object {
+        /** Saved state key of the position at which playback continues. */
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+
+        /**
+         * A completed player can report a position slightly short of the duration, so the last
+         * half second is treated as the end.
+         */
+        const val END_MARGIN_MS = 500
+    }
 }
